When the system recreates the vote dialog, it forgets where the player was. A player who has just started a vote is put back on the seat picker while that vote is still running. In the picker, the chosen seat is lost. In the voting panel, a countdown whose end time has already passed starts again with a longer time. A recreated dialog should continue with the panel, seat choice and remaining time it had, and should close if that time is over. A voting panel whose target is no longer seated should also count down instead of staying blank.

The dialog decides what to show only from its arguments. In onViewCreated, key is read with getInt(KEY) and compared with VOTE_SELECT, VOTE_START and VOTE_RESULT, and savedInstanceState goes to super and is not used after that. This is right for a fresh dialog, because the arguments say what the caller asked for. It is wrong as soon as the dialog has moved on from that request.

The dialog does move on. According to the file header, a successful start reaches showMike, which swaps in the voting panel inside the same dialog. The arguments still hold VOTE_SELECT at that point. If the system then recreates the fragment, onViewCreated compares the old key and calls inflateSelectView(). The starter therefore sees the picker again while the vote is running, and could try to start a second one.

Take a player who opens the picker with key 1, chooses seat 5 and starts the vote. After recreation the present lines see key == VOTE_SELECT and show the picker with nothing chosen. With the new lines, the VoteBean of the started vote comes back from the saved state, so showVotingView(true, ownVote) runs before key is considered. The player is back on the voting panel for seat 5, provided that seat can still be found.

That last condition needs its own change. The starter's branch in the inflate listener takes its seat only from selectedSeat, which is null in a new fragment instance. I take selectedSeat when it is set and otherwise look for the seat whose user has bean.target_uid, which is what the receiver's branch does already. Receivers have no picker, so selectedSeat should be null for them and they still get the lookup by uid.

The picker loses less, but the loss is still annoying. selectedSeat is a plain field, so a recreated picker has no choice and its button no longer matches what the player tapped. I save the seat number and look for it among the seats that getAlivePlayerSeats() returns. If that seat is no longer in the list, nothing is preselected, which is the right outcome. Marking the seat before the adapter is created lets its row be drawn as selected from the start.

I save the number as text, because the seat index is already turned into text with toString() for display. Saving the whole LantaRenSeat would be worse: a copy would not be the object in the adapter's list, and the field comment says that the highlight depends on sharing that object. A list position would be fragile too, since the list of alive players can shrink. The button image now has two callers, so it gets a small helper used by onItemClick and by the restored choice.

The countdown has a quieter fault. The interval is abs(bean.end_time - System.currentTimeMillis()), computed again on every inflation. For an end time in the future, this shrinks as it should. For an end time that has already passed, for instance because the device clock runs ahead, the absolute difference grows with every recreation.

Suppose end_time lies 5,000 ms in the past when the panel first opens. The present lines start a countdown of 5,000 ms. If the dialog is recreated 2,000 ms later, they compute 7,000 ms, so the player gets more time than before. With the new lines, the first opening still uses 5,000 ms but remembers the moment at which it ends, and the recreated panel continues with 3,000 ms.

I considered dropping abs and treating any past end time as finished. That would change what a freshly opened panel does on a device whose clock is ahead: it would close at once and the player could not vote. Remembering the deadline on the device's own clock leaves the first opening as it is and only makes later ones consistent with it. The deadline is computed only while votingDeadline is 0, so a restored value is never overwritten.

The deadline also covers a dialog that comes back long after its vote. If it is restored 60,000 ms after the deadline, the duration passed to the timer is negative. The platform's CountDownTimer calls onFinish directly from start() when the duration is zero or less. VotingCountDownTimer probably dismisses the dialog there, and that has to be checked because the closing behaviour rests on it. Today such a dialog would begin counting from about a minute.

There is a related hole in the listener. It returns when no seat is found, and the timer is set up further down, so the panel then has no countdown and nothing that would end it. After the process has been killed, the seat list may well be empty, so restoring the voting panel would make this case more likely. I start the countdown right after the binding is set, before the seat lookup. The yes and no icons still depend on the seat, so a panel without a target only counts down.

For storage I use onSaveInstanceState rather than writing the new panel into arguments. The arguments are what the caller passed, and I would rather not have the dialog rewrite its own request. BloodFragment opens the dialog through show(), while BloodToolDialog constructs it and shows it itself, and neither has to change. The result panel needs no saved value, because it is built from its VoteResult argument each time.

Some things stay outside this change. A request still in flight during recreation probably reports to the old view, so a restored picker or yes icon is enabled again, as it is now. If the deadline was never set, getLong returns 0, which is also the value that means no countdown has started, so a restored picker needs no special case. How often recreation happens depends on the activity's configuration, but a killed process can lead to it even with a fixed orientation.

A test should recreate the dialog in each state. After a started vote it should find the voting panel with the target's seat and without the yes and no icons. In the picker it should find the same seat selected and the yellow button, and no selection if that seat has left the list. For the countdown it should use an end time in the past, and check that the remaining time shrinks across recreation and that a passed deadline closes the dialog. One more case should open the voting panel for an unseated target and expect the countdown to run.

@@ -5,7 +5,8 @@
  * startVote, then presenter.startVote, then the showMike callback, which tells other clients and
  * swaps in the voting panel. Confirming a vote runs presenter.vote, then showNotice, which closes
  * the dialog on success. selectedSeat and countDownTimer are shared across these steps and reset
- * in onDestroyView.
+ * in onDestroyView. A dialog recreated by the system continues from its saved state: a vote started
+ * here takes precedence over the key, and the chosen seat and the countdown carry on.
  */
 package app.lantaren.blood.dialog
 
@@ -61,6 +62,14 @@
         private const val OBJECT_DATA = "object"
 
         /**
+         * Saved state keys. They hold what has changed since the dialog was opened, which the
+         * arguments do not know about.
+         */
+        private const val STARTED_VOTE = "started_vote"
+        private const val VOTING_DEADLINE = "voting_deadline"
+        private const val SELECTED_NUMBER = "selected_number"
+
+        /**
          * Any open instance found under the class-name tag is dismissed first. A new one is shown
          * only while the activity is RESUMED, so in other states the old dialog closes and nothing
          * replaces it.
@@ -101,6 +110,17 @@
     private var selectedSeat: LantaRenSeat? = null
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * The vote started from this dialog, or null while the panel is still the one named by the
+     * arguments.
+     */
+    private var startedVote: VoteBean? = null
+
+    /**
+     * Device time at which the voting panel closes, or 0 while no countdown has been started.
+     */
+    private var votingDeadline = 0L
+
     override fun getViewClass(): Class<BloodMikeView> = BloodMikeView::class.java
     override fun getPresenterClass(): Class<VotePresenter> = VotePresenter::class.java
 
@@ -108,11 +128,17 @@
      * The listener is set before inflate() because inflate() calls it at once; the alive seats are
      * read at that moment and not refreshed.
      */
-    private fun inflateSelectView() {
+    private fun inflateSelectView(selectedNumber: String?) {
         dialogBinding.titleTv.setText(R.string.blood_vote_title_1)
         dialogBinding.selectViewStub.setOnInflateListener { _, inflated ->
             selectBinding = DialogBloodVoteSelectBinding.bind(inflated)
             val seats = BloodGameManager.getAlivePlayerSeats()
+            // Brings back the choice made before a recreation, unless that seat has left the list.
+            seats.find { it.index.toString() == selectedNumber }?.let {
+                it.select = true
+                selectedSeat = it
+                updateVoteButton()
+            }
             val voteAdapter = VoteAdapter(seats)
             voteAdapter.setOnItemClickListener(this)
             selectBinding.userList.adapter = voteAdapter
@@ -169,6 +195,24 @@
         }
         // The whole list is redrawn because both the old and the new row may change.
         adapter.notifyDataSetChanged()
+        updateVoteButton()
+    }
+
+    /**
+     * The seat is saved by its number, because the restored choice must be the object in the new
+     * adapter's list and not a copy of the old one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STARTED_VOTE, startedVote)
+        outState.putLong(VOTING_DEADLINE, votingDeadline)
+        outState.putString(SELECTED_NUMBER, selectedSeat?.index?.toString())
+    }
+
+    /**
+     * Shows the highlighted button only while a seat is selected.
+     */
+    private fun updateVoteButton() {
         selectBinding.voteButton.setImageResource(
             if (selectedSeat != null) R.drawable.vote_btn_yellow else R.drawable.vote_btn
         )
@@ -239,12 +283,20 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null) {
+            startedVote = savedInstanceState.getParcelable<VoteBean>(STARTED_VOTE)
+            votingDeadline = savedInstanceState.getLong(VOTING_DEADLINE)
+        }
         // With no arguments key is null, and with a missing entry getInt gives 0; neither matches
-        // a panel, so only the close button is wired.
+        // a panel, so without a started vote only the close button is wired.
         val key = arguments?.getInt(KEY)
-        // when key == 1 show select view
-        if (key == VOTE_SELECT) {
-            inflateSelectView()
+        val ownVote = startedVote
+        if (ownVote != null) {
+            // The arguments still name the select panel, but the vote is already running.
+            showVotingView(true, ownVote)
+        } else if (key == VOTE_SELECT) {
+            // when key == 1 show select view
+            inflateSelectView(savedInstanceState?.getString(SELECTED_NUMBER))
         } else if (key == VOTE_START) {
             // A missing body returns here, so the close button below gets no listener on this
             // path.
@@ -287,13 +339,16 @@
             inflated: View
         ) {
             votingBinding = DialogBloodVotingBinding.bind(inflated)
-            // The receiver finds the target seat by uid and the starter uses its own selection. If
-            // neither exists, the binding is set but no avatar or timer follows.
-            val seat = if (!fromSelected) {
-                LantaRenManager.getSeats().find { it.user?.uid == bean.target_uid }
-            } else {
-                selectedSeat
-            } ?: return
+            if (fromSelected) {
+                startedVote = bean
+            }
+            // Started before the seat lookup, so the panel closes in time even without a seat.
+            startCountDown()
+            // The starter uses its own selection. The receiver, and a starter whose dialog was
+            // recreated, find the target seat by uid. If neither exists, only the countdown runs.
+            val seat = selectedSeat
+                ?: LantaRenManager.getSeats().find { it.user?.uid == bean.target_uid }
+                ?: return
             GlobalConfig.getInstance().loadUrlDefault(
                 requireContext(),
                 votingBinding.seatSelect.avatarIv,
@@ -315,13 +370,22 @@
                     setOnClickListener(CancelClickListener())
                 }
             }
-
-            // countdown
+        }
+
+        /**
+         * The deadline is fixed when the panel first opens, and a recreated panel counts down to
+         * the same moment. If that moment has passed, the timer finishes at once.
+         */
+        private fun startCountDown() {
+            val now = System.currentTimeMillis()
+            if (votingDeadline == 0L) {
+                // The absolute difference keeps the first duration non-negative. For example, an
+                // end time 9,400 ms ahead shows 9 on the first tick, since onTick truncates to
+                // whole seconds.
+                votingDeadline = now + abs(bean.end_time - now)
+            }
             countDownTimer?.cancel()
-            // The absolute difference keeps the duration non-negative. For example, an end time
-            // 9,400 ms ahead shows 9 on the first tick, since onTick truncates to whole seconds.
-            val interval = abs(bean.end_time - System.currentTimeMillis())
-            countDownTimer = VotingCountDownTimer(interval, 1000L).apply {
+            countDownTimer = VotingCountDownTimer(votingDeadline - now, 1000L).apply {
                 start()
             }
         }
